Scrolling the device list inflates a new row every time one comes into view, because every bound row is barred from reuse. Lists with many devices do needless layout and image work. Rows should be reusable like in any other list, without a row ever showing leftovers from the device it held before.

Device and header rows must look as they do now, in gateway mode and outside it, with two intended differences: an empty placeholder row never shows a DP code line, and a missing record in gateway mode shows the placeholder instead of being left unset.

The cost comes from the last statement of `convert`, `helper.setIsRecyclable(false)`. RecyclerView only caches or pools a holder that counts as recyclable, so a holder marked this way is dropped once it scrolls away, and the next row of the same type needs a fresh inflation. As the call sits after the switch, it applies to headers and records alike. The comment beside it says outright that forbidding reuse is the intent.

Dropping that call alone is not safe, and the reason sits in the binding code. A reused holder keeps whatever the last bind left on its views, so reuse only works if every path through `convert` sets every view that any other path may have changed. Two paths for records fail that test today, and the ban on reuse hides both.

The first is gateway mode with a null record. The `if (info != null)` there has no else, so nothing is touched. On a fresh view that leaves the layout's defaults, but on a reused one it would leave the complete previous device on screen: name, remark, picture and DP code.

The second is the placeholder outside gateway mode. It shows `tv_empty` and hides `device_name`, `device_remark` and `device_img`, but never mentions `device_dp_code`. On a fresh view that line has whatever visibility the layout declares. On a reused view it has whatever the previous record gave it, which may well be a visible code.

A concrete pair shows it. Outside gateway mode, take a record with product name "Printer", MAC "AA:01", an empty remark and DP code "17", followed by a record with an empty MAC that is not a cloud printer. The first binds as "Printer", remark "无" and "DP码：17". If the second landed on the same holder under the present binding, `tv_empty` would appear while "DP码：17" stayed visible beside it. With the placeholder hiding the DP line itself, the second row shows only the empty text, whichever holder it gets.

The same pair in gateway mode gives a different second row, and that must stay so. There the MAC is not consulted, so the second record is shown in full with its own name, remark and picture, and its DP line is visible or gone according to its own code. Only a null record is a gap in that mode. I give it the placeholder, since that is what the other mode already does with null, and a row with nothing to show needs some defined state. The one caller I know of, `MyDeviceActivity`, passes `true`, so this is the mode it uses.

The two modes also carry nearly identical copies of the record binding: the same four visibility calls, the same "无" fallback, the same image load and the same DP code branch. Once the correctness of reuse depends on a bind being complete, two copies are a liability, because a view added to one and forgotten in the other would leak state between rows. I therefore want one routine that draws a record and one that draws the placeholder, with the choice between them left in `convert` where the modes differ.

The copies do differ in one thing, the name. Gateway mode passes `info.getProductName()` straight to the view, while the other mode falls back to the enum's device name and runs the result through `StringUtil.checkEmpty`. Merging those would change text on screen, so the name is worked out by each branch and handed to the shared routine. The enum lookup also stays in the non-gateway branch, so gateway records still never depend on their type being known to `DeviceEnum`. I type the parameter as `CharSequence`, which is what the text setter takes.

The four visibility calls always move together, with `tv_empty` opposite to the other three. A small method with one boolean states that relation and makes it hard for the placeholder and record states to drift apart. The DP line stays out of it, because it is not tied to that boolean: a shown record may still have no code, and it uses `View.GONE` so that it takes no space. The two literals, the remark fallback and the DP prefix, become constants with the same text.

Images need some thought, as loads finish late. Starting a Glide load into a view cancels the load previously attached to that view, so a record reusing a holder cannot end up with the earlier device's picture. The request options are empty, so the view goes blank when the new load starts rather than keeping the old image. A record without a picture address should likewise end with an empty image view, as Glide treats a null model as a failed load and there is no fallback drawable.

The placeholder starts no load, so nothing there would cancel an earlier one. The picture view is hidden and a late result would not be seen, but the row would hold on to a bitmap it does not need. I clear the view through `Glide.with(mContext).clear`, using a typed local as the surrounding code does. The typed local also keeps the overloaded `clear` unambiguous, which a bare `helper.getView` argument might not. On a holder that has never loaded anything, clearing has no effect.

Headers need no work. The type 0 branch sets the name and loads the icon on every bind, with no condition around either, so a reused header is overwritten completely. RecyclerView also pools holders by view type, so a header never receives a record's holder or the reverse.

I considered keeping the ban and only making inflation rarer, or lifting it just for headers, and neither deals with the cause. Resetting all views at the top of each bind would be correct too, but it sets most of them twice and still leaves the duplicated bodies in place. Having each of the two final states set everything it owns is simpler to check. The comments claiming that holders are not recyclable, and that a null gateway record sets nothing, become false and have to change along with the code.

Tests should bind one holder twice and look at the result of the second bind. Outside gateway mode, a record with DP code "17" followed by one with an empty MAC should leave `tv_empty` visible and the DP line gone, and the reverse order should bring the name, remark, picture and code back. In gateway mode, a record with an empty MAC should still be shown in full. A cloud printer without a MAC should still be shown outside it, and a bound holder should report itself as recyclable. Whether any layout showed the DP line by default on placeholder rows is still worth checking, since that is the one place where a placeholder could look different from today.

@@ -2,8 +2,8 @@
  * Shows devices grouped under type headers: rows of type 0 are DeviceType headers with a name and
  * icon, and rows of type 1 are DeviceInfo records. A gateway flag set at construction decides how
  * records are drawn. In gateway mode every non-null record is shown; otherwise a record without a
- * MAC address is drawn as the empty placeholder unless it is a cloud printer. Every bound holder
- * is marked not recyclable.
+ * MAC address is drawn as the empty placeholder unless it is a cloud printer. Holders are reused
+ * while scrolling, so every bind must set each view that another bind of the same type can change.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -29,6 +29,11 @@
 
 public class DeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Shown in place of an empty remark.
+    private static final String EMPTY_REMARK = "无";
+    // Fixed text in front of a device's DP code.
+    private static final String DP_CODE_PREFIX = "DP码：";
+
     // 条目类型：设备分类头 / 设备记录
     public static final int TYPE_LEVEL_0 = 0;
     /**
@@ -37,7 +42,8 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * These request options are empty, so images load with no placeholder or error drawable.
+     * These request options are empty, so images load with no placeholder or error drawable, and a
+     * reused image view goes blank until its new image arrives.
      */
     private RequestOptions options = new RequestOptions();
     Context mContext;
@@ -69,68 +75,66 @@
                 break;
             case TYPE_LEVEL_1:
                 DeviceInfo info = (DeviceInfo) item;
-                // In gateway mode a null record sets nothing, and a record with no MAC is still
-                // shown in full.
+                // In gateway mode only a null record gets the placeholder, and a record with no MAC
+                // is still shown in full.
                 if (isGateWayDevice){
                     if (info != null) {
-                        helper.setVisible(R.id.tv_empty, false);
-                        helper.setVisible(R.id.device_name, true);
-                        helper.setVisible(R.id.device_remark, true);
-                        helper.setVisible(R.id.device_img, true);
-                        String remark = "无";
-                        helper.setText(R.id.device_name, info.getProductName())
-                                .setText(R.id.device_remark, !TextUtils.isEmpty(info.getRemark()) ? info.getRemark() : remark);
-                        RoundedImageView roundedImageView = helper.getView(R.id.device_img);
-                        TextView tvDpCode = helper.getView(R.id.device_dp_code);
-                        Glide.with(mContext).load(info.getProductPictures()).apply(options).into(roundedImageView);
-                        // The DP code line appears only for a non-empty code, shown after a fixed
-                        // prefix.
-                        if (TextUtils.isEmpty(info.getDpCode())) {
-                            tvDpCode.setVisibility(View.GONE);
-                        } else {
-                            tvDpCode.setVisibility(View.VISIBLE);
-                            String dpCode= "DP码：";
-                            tvDpCode.setText(dpCode + info.getDpCode());
-                        }
+                        bindRecord(helper, info, info.getProductName());
+                    } else {
+                        bindPlaceholder(helper);
                     }
                 } else {
                     // Outside gateway mode the placeholder is shown for a null record or one with
                     // an empty MAC. A cloud printer is shown even without a MAC.
                     if (info == null || (TextUtils.isEmpty(info.getMac()) && DeviceEnum.CLOUD_PRINTER.getType() != info.getType())) {
-                        helper.setVisible(R.id.tv_empty, true);
-                        helper.setVisible(R.id.device_name, false);
-                        helper.setVisible(R.id.device_remark, false);
-                        helper.setVisible(R.id.device_img, false);
+                        bindPlaceholder(helper);
                     } else {
                         DeviceEnum deviceEnum = DeviceEnum.getDeviceTypeEnum(info.getType());
-                        helper.setVisible(R.id.tv_empty, false);
-                        helper.setVisible(R.id.device_name, true);
-                        helper.setVisible(R.id.device_remark, true);
-                        helper.setVisible(R.id.device_img, true);
-                        String remark = "无";
                         // When the product name is empty, the device name comes from the enum
                         // looked up by the record's type, and either name passes through
                         // StringUtil.checkEmpty.
-                        helper.setText(R.id.device_name, StringUtil.checkEmpty(TextUtils.isEmpty(info.getProductName())? deviceEnum.getDeviceName():info.getProductName()))
-                                .setText(R.id.device_remark, !TextUtils.isEmpty(info.getRemark()) ? info.getRemark() : remark);
-                        RoundedImageView roundedImageView = helper.getView(R.id.device_img);
-                        TextView tvDpCode = helper.getView(R.id.device_dp_code);
-                        Glide.with(mContext).load(info.getProductPictures()).apply(options).into(roundedImageView);
-                        if (TextUtils.isEmpty(info.getDpCode())) {
-                            tvDpCode.setVisibility(View.GONE);
-                        } else {
-                            tvDpCode.setVisibility(View.VISIBLE);
-                            String dpCode= "DP码："; 
-                            tvDpCode.setText(dpCode + info.getDpCode());
-                        }
+                        bindRecord(helper, info, StringUtil.checkEmpty(TextUtils.isEmpty(info.getProductName())? deviceEnum.getDeviceName():info.getProductName()));
                     }
                 }
                 break;
         }
-        // Marking every holder not recyclable keeps RecyclerView from returning it to the pool to
-        // be reused for another item.
-        helper.setIsRecyclable(false);//禁止复用view
+    }
 
+    /**
+     * Draws a device record in full under the given name.
+     */
+    private void bindRecord(BaseViewHolder helper, DeviceInfo info, CharSequence name) {
+        setRecordVisible(helper, true);
+        helper.setText(R.id.device_name, name)
+                .setText(R.id.device_remark, !TextUtils.isEmpty(info.getRemark()) ? info.getRemark() : EMPTY_REMARK);
+        RoundedImageView roundedImageView = helper.getView(R.id.device_img);
+        Glide.with(mContext).load(info.getProductPictures()).apply(options).into(roundedImageView);
+        // The DP code line appears only for a non-empty code, shown after a fixed prefix.
+        TextView tvDpCode = helper.getView(R.id.device_dp_code);
+        if (TextUtils.isEmpty(info.getDpCode())) {
+            tvDpCode.setVisibility(View.GONE);
+        } else {
+            tvDpCode.setVisibility(View.VISIBLE);
+            tvDpCode.setText(DP_CODE_PREFIX + info.getDpCode());
+        }
+    }
+
+    /**
+     * Draws the empty placeholder and drops the image and DP code of any record shown before.
+     */
+    private void bindPlaceholder(BaseViewHolder helper) {
+        setRecordVisible(helper, false);
+        RoundedImageView roundedImageView = helper.getView(R.id.device_img);
+        Glide.with(mContext).clear(roundedImageView);
+        TextView tvDpCode = helper.getView(R.id.device_dp_code);
+        tvDpCode.setVisibility(View.GONE);
+    }
+
+    private void setRecordVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tv_empty, !visible);
+        helper.setVisible(R.id.device_name, visible);
+        helper.setVisible(R.id.device_remark, visible);
+        helper.setVisible(R.id.device_img, visible);
     }
 
 
